When a flow is dropped because neither end is usable, the SIB_END warning gives only a fixed phrase and the record. It does not say which exporter or interfaces were involved, whether an interface is missing from the sib, or what type and sampling the sib holds for it. If the counts were halved first, nothing says so. The warning for two unmapped interfaces does not name them either. Operators need these facts in the warnings, for both v4 and v6, to correct the sib data. Drop codes, annotations, counts and existing message prefixes must stay the same.

The last drop in annotate sets DROP_SIB_END_NO_MAPPING or its V6 variant and logs a fixed phrase followed by the printed record. By then the method has already looked up both interfaces and knows the exporter, both interface numbers, and the type and sampling of any interface that was found. None of that reaches the message as such. Someone reading the warning has to take ids out of the record dump and repeat the lookup by hand against the sib file to learn why the flow was unusable.

Two quite different causes end in the same text. An interface may be absent from the sib, or it may be listed with a type or sampling that does not suit its side of the flow. The first calls for a new sib entry and the second for a corrected one. The locals inType and outType cannot separate the cases, because an absent interface probably keeps the same Unknown default that a listed one could also carry. The InterfaceData reference does separate them, since it is null only when the lookup found nothing. So I describe each end from that reference and not from the type locals.

The counts are the second trap. When both ends are sampled and Sampling_Type is not UniBidirectional, the netflow object receives numBytes/2 and numPackets/2 before the drop is decided. The warning prints that same object afterwards, so any counts in the dump are probably the halved ones, with no hint of it. Comparing the log with the exporter's own figures then misleads. The numBytes and numPackets locals still hold the received values, so the message can state them without touching the record.

I keep a boolean for the halving and build the text only at the drop. Composing a sentence inside the halving branch would be shorter to wire up, but it would create strings for every halved flow, including the ones that are kept, and this probably runs once per record in a mapper. I also prefer not to infer halving by comparing the record with the locals: a flow with zero bytes and zero packets looks the same before and after, while the flag is exact. For the same reason of cost and noise I do not add a warning for flows that are kept.

Take exporter 7 with 1001 bytes and 3 packets, input 12 listed as Unknown with Ingress sampling, and output 40 listed as Unknown with Egress sampling, halving in force. If the flow reaches the final drop, today's v4 text is "DROPPED:: SIB:: DROPPED SIB_END:" and then the record, which by now holds 500 and 1. With the change the prefix is followed by "exporter 7, in interface 12 type Unknown sampling Ingress, out interface 40 type Unknown sampling Egress, counts halved from 1001 bytes 3 packets", assuming the type and sampling values print as their names. If input 12 were not in the sib at all, its part would read "in interface 12 not in sib" and the remark about counts would be missing, because an end without sampling cannot meet the halving condition.

The warning for two unmapped interfaces already names the exporter, so it only needs the two numbers, such as "in interface 12, out interface 40". Saying "not in sib" for each would repeat what the sentence has just said.

I leave the start of every message and the "###NETFLOW IS : " marker as they are, so a search on either still matches. The new detail sits between them and is joined into string arguments that are already passed, so the log calls keep their argument count and order. The mappers act on the boolean that annotate returns, and that stays false for these drops, with the same drop codes set.

A test should capture the warnings and pin a drop with one interface absent, a drop with both listed but unsuitable, and a halved drop with odd counts, each for v4 and v6. It should also check that the UniBidirectional setting produces no halving remark, and that the drop code and the counts on the record are what they are today.

@@ -30,6 +30,19 @@
 		this.deDupField = deDupField;
 		this.directionField  = directionField;
 		this.dropRsnField = dropRsn;
+	}
+
+	/**
+	 * Describes one end of a flow for the drop messages. An interface that the sib does not list
+	 * reads differently from a listed one whose type is Unknown.
+	 */
+	private static String describeEnd(String side, long interfaceId, InterfaceData interfaceData)
+	{
+		String end = side + " interface " + interfaceId;
+		if (interfaceData == null) {
+			return end + " not in sib";
+		}
+		return end + " type " + interfaceData.type + " sampling " + interfaceData.samplingType;
 	}
 
 	/*
@@ -75,10 +88,12 @@
 		{
 			if (isIpV6Traffic) {
 				annotationRecord.set(dropRsnField, LoggingType.DROP_SIB_INT_NO_MAPPING_V6.getCode());
-				Logger.log(LogLevel.WARNING, "DROPPED:: SIB V6:: In and Out interface not in sib for  ", exporterId,"    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
+				Logger.log(LogLevel.WARNING, "DROPPED:: SIB V6:: In and Out interface not in sib for  ", exporterId,
+						", in interface " + in + ", out interface " + out + "    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
 			} else {			
 				annotationRecord.set(dropRsnField, LoggingType.DROP_SIB_INT_NO_MAPPING.getCode());
-				Logger.log(LogLevel.WARNING, "DROPPED:: SIB:: In and Out interface not in sib for  ", exporterId,"    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
+				Logger.log(LogLevel.WARNING, "DROPPED:: SIB:: In and Out interface not in sib for  ", exporterId,
+						", in interface " + in + ", out interface " + out + "    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
 			}
 			return false;
 		}
@@ -90,6 +105,9 @@
 			outType =  outInterfaceData.type;
 			outSampType = outInterfaceData.samplingType;
 		}
+		// Remembered for the drop message below, which prints the netflow after its counts have
+		// been rewritten.
+		boolean countsHalved = false;
 		// flow sampled on both ends: halve the counts unless configured as UniBidirectional
 		if ((inSampType == SamplingType.Ingress || inSampType == SamplingType.BiDirectional) && (outSampType == SamplingType.Egress || outSampType == SamplingType.BiDirectional))
 		{
@@ -108,6 +126,7 @@
 			} else {
 			    x = new Long(numBytes/2);
 			    y = new Long(numPackets/2);
+			    countsHalved = true;
 			}						
 			((NetflowRecordIdl) netflow).setDOctets(x);
 			((NetflowRecordIdl) netflow).setDPkts(y);
@@ -157,14 +176,22 @@
 			return true;
 		}
 		//no usable sib info, drop
+		// Built only here, so flows that are kept do not pay for the text.
+		String detail = " exporter " + exporterId
+				+ ", " + describeEnd("in", in, inInterfaceData)
+				+ ", " + describeEnd("out", out, outInterfaceData);
+		if (countsHalved) {
+			// numBytes and numPackets still hold the counts as received.
+			detail += ", counts halved from " + numBytes + " bytes " + numPackets + " packets";
+		}
 		if (isIpV6Traffic) {
 			// Reached when no side is a sampled CustomerFacing or PsudoCustomer interface, e.g.
 			// both types Unknown or one known interface whose sampling does not match its side.
 			annotationRecord.set(dropRsnField, LoggingType.DROP_SIB_END_NO_MAPPING_V6.getCode());
-			Logger.log(LogLevel.WARNING, "DROPPED:: SIB V6:: DROPPED SIB_END:    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
+			Logger.log(LogLevel.WARNING, "DROPPED:: SIB V6:: DROPPED SIB_END:" + detail + "    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
 		} else {
 			annotationRecord.set(dropRsnField, LoggingType.DROP_SIB_END_NO_MAPPING.getCode());
-			Logger.log(LogLevel.WARNING, "DROPPED:: SIB:: DROPPED SIB_END:    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
+			Logger.log(LogLevel.WARNING, "DROPPED:: SIB:: DROPPED SIB_END:" + detail + "    ###NETFLOW IS : ", Util.printNetflow((NetflowRecordIdl)netflow));
 		}
 		return false;
 	}
